The submit settings bean keeps selections that no longer apply. If forwardType moves from 5 to another value, the custom forwarding choices stay, and selected nodes stay when nodeRange no longer means a node selection. A caller that reads either list has to repeat the pairing itself or act on leftovers. Callers should be able to ask for only the choices that apply now, saying themselves which nodeRange value means a node selection. When none apply, they should get an empty list, never null, and the result should be read-only. Existing getters, setters and the JSON properties must stay as they are.

The bean holds two mode fields, each with a list that only makes sense under one value of the mode. The field comments say so: nodeRangeBrowser goes with nodeRange=node, and stopInChart goes with forwardType=5. The header comment says plainly that the accessors only store and return values and that these pairings are not enforced. So the rule is written down in prose, but nothing in the class lets a caller apply it.

That matters as soon as a mode changes on a bean that already has its list filled. The comment on setStopInChart states that moving forwardType away from 5 leaves the list in place, and the one on setNodeRangeBrowser says that nothing clears the nodes. Both lists then look perfectly valid to whoever reads them next, although the mode beside them says they no longer count.

Take forwardType "5" with stopInChart holding "a" and "b", followed by setForwardType("1"). Today getStopInChart still hands back "a" and "b", and only a reader who remembers to compare forwardType first knows to ignore them. With the new activeStopInChart the same bean gives an empty list, while getStopInChart goes on returning both entries. Put forwardType back to "5" and activeStopInChart gives "a" and "b" again, because nothing has been thrown away.

The obvious alternative is to make the setters enforce the pairing, clearing the list when the mode changes. I don't want that. The bean arrives as a request body in the save action, and the order in which properties are set then depends on the incoming JSON. If a setter dropped stopInChart because forwardType was not yet "5", a request with the list first would lose its choices. It would also change what present callers get from the getters. Applying the rule when the value is read avoids both problems.

The forwarding side is simple, because the comment gives the exact value. I put "5" in a private constant and compare it with forwardType by equals, constant first, so an unset forwardType simply means that the choices don't apply. I keep the comparison exact: a value such as " 5" is not treated as the custom mode, since nothing in this class suggests that padded values are meant to be accepted.

The node side needs more care. The comment says nodeRange=node, yet the service that saves these settings turns nodeRange into an int, with -1 as the fallback. That makes "node" probably a label for some numeric code and not the literal text. Hard-coding "node" here could produce a method that never returns anything, and guessing a number would be worse. So activeNodeRangeBrowser takes the value that stands for a node selection as an argument, and the caller, which knows its codes, supplies it.

As an example, suppose a caller uses "3" for a node selection and the bean holds nodeRange "2" with one node left over. getNodeRangeBrowser returns that one node today and will keep doing so. activeNodeRangeBrowser("3") returns an empty list, and after setNodeRange("3") it returns the node. A null argument must not match an unset nodeRange, because two missing values don't amount to a choice, so the check tests the argument for null before comparing.

Both methods share the same last step: give the stored list if it applies, otherwise an empty one. I put that in one small private static helper, so the two can't drift apart in how they treat a missing list. If the mode matches but the list was never set, the result is also empty. A caller can loop over the result straight away, without one check for the mode and another for null.

The result is wrapped with Collections.unmodifiableList. Without the wrapper, adding to the result would alter the stored list when the mode matches and do something else when it doesn't, which is a confusing difference. A read-only result behaves the same way in both cases. It is a view and not a copy, so later changes to the stored list itself show through it, while the mode is judged once, at the moment of the call. The javadoc says this, so that nobody holds on to the result across a change of mode.

Naming matters here because this class is written and read by Jackson. A method called getActiveStopInChart would by default become an extra property in the JSON. Names that start with active follow neither the get nor the is convention, so under the usual discovery rules they add no property and need no annotation. The active method on the node side takes an argument as well, which rules it out as a property in any case.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID among its first members, so the JVM derives one from the class shape, and new public methods alter the derived value. The private constant and the private helper don't count towards it, but the two public methods do. If instances travel between modules through Java serialization, both ends need the same build, which is probably already the rule whenever this bean gains a member. Whether any Java-serialized instances are kept for longer still has to be checked.

Nothing has to change in the present callers. The save service reads nodeRange and the node list through the getters, and the SDK service only fills in the workflow id and sets confirm to 1, so both keep compiling and get what they get now. Moving the save service to the new reading could come later and would be its own decision, since it may change what is saved. Within this file, the header comment and the comments on the two list fields should point at the new methods, because the header otherwise suggests that the class offers no help with the pairings.

A test should pin down the mode switch on both sides, with the plain getters still returning the stored lists. It should cover a matching mode with an unset list, an unset forwardType, and a null argument against an unset nodeRange, all giving an empty list. It should also check that adding to a result throws UnsupportedOperationException in both the matching and the non-matching case. Finally, writing a filled bean with a plain ObjectMapper should produce no property whose name begins with active, which guards the naming choice against a well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Carries a workflow's submit settings as a serializable bean: a confirm switch, a node-range mode
  * with its selected nodes, a forwarding mode with custom choices, and PC and mobile links. The
- * accessors only store and return values, so the pairings in the field comments, nodeRangeBrowser
- * for nodeRange node and stopInChart for forwardType 5, are not enforced here. It has no toString,
+ * getters and setters only store and return values, so they do not enforce the pairings in the
+ * field comments, nodeRangeBrowser for nodeRange node and stopInChart for forwardType 5. To read
+ * only the choices that apply under the current modes, use activeNodeRangeBrowser and
+ * activeStopInChart; neither is a bean property, so the JSON form is the same. It has no toString,
  * so logging it prints Object's default form.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
@@ -12,12 +14,18 @@
 import com.zalmevel.workflow.common.entity.pathdef.global.WfNodeBrowserEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description 提交设置，包括默认提交到节点像，确认后流转，禁止转发
  */
 public class WfpSubmitConfigDTO implements Serializable {
+
+    /**
+     * The forwardType under which the custom choices in stopInChart apply.
+     */
+    private static final String FORWARD_TYPE_CUSTOM = "5";
 
     /**
      * Serialized as a JSON string through ToStringSerializer, e.g. 5 as "5"; it stays 0 if never
@@ -35,6 +43,8 @@
     private String nodeRange;
     /**
      * 节点范围设置 nodeRange=node
+     * May hold nodes left over from an earlier nodeRange; activeNodeRangeBrowser leaves those
+     * out.
      */
     private List<WfNodeBrowserEntity> nodeRangeBrowser;
     /**
@@ -43,6 +53,8 @@
     private String forwardType;
     /**
      * 禁止转发自定义选择 forwardType=5
+     * May hold choices left over from an earlier forwardType; activeStopInChart leaves those
+     * out.
      */
     private List<String> stopInChart;
     /**
@@ -93,6 +105,20 @@
         this.nodeRangeBrowser = nodeRangeBrowser;
     }
 
+    /**
+     * Returns the selected nodes only if nodeRange currently means a node selection. The value
+     * that stands for it is not fixed in this class, so the caller passes it in.
+     * The stored list is not changed, and getNodeRangeBrowser still returns it as is.
+     *
+     * @param nodeMode the nodeRange value that means a node selection; null never matches
+     * @return a read-only view of the selected nodes, or an empty list if nodeRange is another
+     *         value or no nodes are set; never null
+     */
+    public List<WfNodeBrowserEntity> activeNodeRangeBrowser(String nodeMode) {
+        boolean nodeSelection = nodeMode != null && nodeMode.equals(nodeRange);
+        return activeOrEmpty(nodeSelection, nodeRangeBrowser);
+    }
+
     public String getForwardType() {
         return forwardType;
     }
@@ -110,6 +136,18 @@
      */
     public void setStopInChart(List<String> stopInChart) {
         this.stopInChart = stopInChart;
+    }
+
+    /**
+     * Returns the custom forwarding choices only if forwardType is currently 5.
+     * The stored list is not changed, and getStopInChart still returns it as is.
+     *
+     * @return a read-only view of the custom choices, or an empty list if forwardType is another
+     *         value or no choices are set; never null
+     */
+    public List<String> activeStopInChart() {
+        boolean customForward = FORWARD_TYPE_CUSTOM.equals(forwardType);
+        return activeOrEmpty(customForward, stopInChart);
     }
 
     public String getCustomPcUrl() {
@@ -130,4 +168,19 @@
     public void setCustomMobileUrl(String customMobileUrl) {
         this.customMobileUrl = customMobileUrl;
     }
+
+    /**
+     * Shared last step of the active methods. The result is a view, so later changes to the stored
+     * list show through it, but the mode is judged only once, when the method is called.
+     *
+     * @param active whether the current mode makes the choices apply
+     * @param choices the stored choices, may be null
+     * @return a read-only list, never null
+     */
+    private static <T> List<T> activeOrEmpty(boolean active, List<T> choices) {
+        if (!active || choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(choices);
+    }
 }
